The file adapter repeats itself wherever grid and list rows, or folders and files, differ slightly. Binding a row repeats the same casts on every call, the long-press menu spells out each title by hand for both menus, and all the menu actions sit inline in one long click callback. An empty method and a stored copy of the pressed model add noise. Tidy this so each step is stated once and a menu change touches one obvious place. Rows, menu titles and their order, analytics events, dialogs, sharing and moving must all behave exactly as they do today.

The long-press handling is where most of the repetition sits. onLongClick builds a PopupMenu, inflates one of two resources, sets titles, shows the menu through a helper and then installs a callback that contains every action in full. Someone who wants to reword or add one menu entry has to read past all of that. Nothing here is wrong in its results, so what I want is the same behaviour with less text to keep in step.

The titles are the clearest case. The folder branch inflates context_menu_folder and then sets items 0, 1 and 2. The file branch inflates context_menu and sets items 0 to 3. Between them popupMenu.getMenu() is written nine times, and every index is typed by hand. Adding an entry in the middle means renumbering the ones after it, and a slip there puts a title on the wrong item without any compile error.

The two branches really differ in only two things: the menu resource and the ordered list of titles. So I want one private method on the holder that takes exactly those, inflates the resource and walks the titles by position. The caller keeps the folder test and passes the titles in the order they should appear. The index then comes from the loop counter, and no one has to type it.

Two examples show that the outcome is the same. For a folder, the present code gives item 0 remoteModel.edit, item 1 remoteModel.move and item 2 remoteModel.delete. The loop receives those three values in that order and assigns them to 0, 1 and 2. For a file, share_us goes to 0, edit to 1, move to 2 and delete to 3, both before and after. No item receives a different title.

I considered looking items up by id, since the click callback already compares against R.id.share, R.id.edit, R.id.delete and R.id.move. That would drop the dependence on order altogether. But it assumes both menu resources use those ids for the matching entries, which is probable but would still have to be checked, and a missing id would turn into a null item. Position is the contract the present code relies on, so I keep it and say so in the comment beside the loop.

The title parameter is a CharSequence varargs, because that is what a menu item's setTitle accepts for text. A null title from the remote config would therefore be passed on just as it is now. If a menu had fewer items than titles, getItem would fail at the first missing index, which is also what the hand-written indexes do. I add no guard, since hiding such a mismatch would be a change in behaviour.

The click callback is the next piece. It mixes the decision about which item was chosen with the details of building two dialogs, and three of its four branches send an analytics event with the same context and the same "VaultMainScr" screen name. I prefer a callback that only hands the item id and the model to a private method and returns true. That method reads as a short list of actions, and the dialog setup moves into one method per dialog.

The order inside each branch has to stay put. Sharing sends Share_FolderFile before it calls ShareUtil.shareApp. Renaming sends Open_VaultEditFolderPopup before the dialog is built, and deleting sends Open_VaultDeleteFolderPopup likewise. Moving sends no event today. It would be easy to add one by accident while pulling the common call out, so the move branch deliberately goes straight to moveFile. The event names and the screen name stay as literal text.

I keep the if chain and do not turn it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works in all of them. An id that matches none of the four still does nothing and the callback still returns true. onLongClick itself still returns false after installing the listener, because the return value is part of how the press is reported to the row.

The move branch casts context to VaultEmptyScreenActivity. That activity creates the adapter with itself as the context, so the cast holds for it. With another context the cast fails today and will fail in the same way afterwards. Replacing it with a callback interface would be cleaner, but it would alter the constructor or ask something new of the activity, which is more than tidying. The comment that states the restriction stays next to the cast.

In onBindViewHolder each branch casts holder.binding three times, so six casts serve two cases. One typed local per branch removes that, and the model is fetched from the list once above the test. I could go further and set the variables generically through data binding's variable ids, which would collapse both branches. That gives up the compile-time check on the setters, so I leave the two short branches. The test still looks at the binding's real class, not at isGrid, so a holder made before a layout switch binds correctly.

onCreateViewHolder has a smaller version of the same thing: both branches repeat LayoutInflater.from(parent.getContext()), and the binding variable is declared empty and filled later. One inflater local and a conditional expression say the same in less space. With isGrid true it still inflates FileGridViewItemBinding, with false FileListViewItemBinding, both with parent and without attaching.

Two leftovers go as well. applyFireBaseValue is private, has an empty body and is called on each long press, so the call has no effect. The holder's fileModel field is private too; it is assigned from the model parameter and then read only for the folder test, while the callback already uses the parameter. Using the parameter throughout leaves a single source for the pressed item. The class comment says the holder remembers the last pressed model, so that sentence has to change with it. The public binding field stays, as other code may use it.

Tests should pin what a user can see. A folder press should give three titles in the order edit, move, delete, and a file press four with share first. Each of the four ids should lead to its own action, with the right event for share, edit and delete and none for move. On the binding side, a list holder bound after updateGridType(true) should still take its model without a cast error. None of the public signatures changes, so the activity's constructor call, updateGridType and setFileList keep working as written.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -60,29 +61,30 @@
     @NonNull
     @Override
     public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The layout is fixed when the holder is created, so a holder keeps its grid or list form
         // for as long as it lives.
-        if (isGrid) {
-            binding = FileGridViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        } else {
-            binding = FileListViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        }
+        ViewDataBinding binding = isGrid
+                ? FileGridViewItemBinding.inflate(inflater, parent, false)
+                : FileListViewItemBinding.inflate(inflater, parent, false);
         return new FileHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+        FileModel model = fileList.get(position);
         // The cast follows the binding's real class rather than isGrid, so holders made before a
         // grid/list switch still bind correctly.
         if (holder.binding instanceof FileListViewItemBinding) {
-            ((FileListViewItemBinding) holder.binding).setModel(fileList.get(position));
-            ((FileListViewItemBinding) holder.binding).setListener(clickListener);
-            ((FileListViewItemBinding) holder.binding).setLongClickListener(holder);
+            FileListViewItemBinding listBinding = (FileListViewItemBinding) holder.binding;
+            listBinding.setModel(model);
+            listBinding.setListener(clickListener);
+            listBinding.setLongClickListener(holder);
         } else {
-            ((FileGridViewItemBinding) holder.binding).setModel(fileList.get(position));
-            ((FileGridViewItemBinding) holder.binding).setListener(clickListener);
-            ((FileGridViewItemBinding) holder.binding).setLongClickListener(holder);
+            FileGridViewItemBinding gridBinding = (FileGridViewItemBinding) holder.binding;
+            gridBinding.setModel(model);
+            gridBinding.setListener(clickListener);
+            gridBinding.setLongClickListener(holder);
         }
     }
 
@@ -111,16 +113,11 @@
         this.isGrid = isGrid;
     }
 
-    private void applyFireBaseValue() {
-    }
-
     /**
-     * Each holder acts as its own row's long-press listener and remembers the model that was last
-     * pressed.
+     * Each holder acts as its own row's long-press listener.
      */
     public class FileHolder extends RecyclerView.ViewHolder implements com.alvinix.vault.adapter.LongClickListener {
         public ViewDataBinding binding;
-        private FileModel fileModel;
 
         public FileHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -129,22 +126,15 @@
 
         @Override
         public boolean onLongClick(FileModel model) {
-            fileModel = model;
-            applyFireBaseValue();
             PopupMenu popupMenu = new PopupMenu(context, binding.getRoot());
             // Folders get a three-item menu with no share entry, and files get four items with
-            // share first. The title indexes must match the item order in each menu resource.
-            if (fileModel.folderType) {
-                popupMenu.getMenuInflater().inflate(R.menu.context_menu_folder, popupMenu.getMenu());
-                popupMenu.getMenu().getItem(0).setTitle(remoteModel.edit);
-                popupMenu.getMenu().getItem(1).setTitle(remoteModel.move);
-                popupMenu.getMenu().getItem(2).setTitle(remoteModel.delete);
+            // share first.
+            if (model.folderType) {
+                inflateMenu(popupMenu, R.menu.context_menu_folder,
+                        remoteModel.edit, remoteModel.move, remoteModel.delete);
             } else {
-                popupMenu.getMenuInflater().inflate(R.menu.context_menu, popupMenu.getMenu());
-                popupMenu.getMenu().getItem(0).setTitle(remoteModel.share_us);
-                popupMenu.getMenu().getItem(1).setTitle(remoteModel.edit);
-                popupMenu.getMenu().getItem(2).setTitle(remoteModel.move);
-                popupMenu.getMenu().getItem(3).setTitle(remoteModel.delete);
+                inflateMenu(popupMenu, R.menu.context_menu,
+                        remoteModel.share_us, remoteModel.edit, remoteModel.move, remoteModel.delete);
             }
 
 
@@ -157,30 +147,51 @@
             menuHelper.show();
 
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-
-                if (menuItem.getItemId() == R.id.share) {
-                    AnalyticEvents.sendSuccess(context, "Share_FolderFile", "VaultMainScr");
-                    ShareUtil.shareApp(context, "SHARE WITH", model);
-                } else if (menuItem.getItemId() == R.id.edit) {
-                    AnalyticEvents.sendSuccess(context, "Open_VaultEditFolderPopup", "VaultMainScr");
-                    CreateFolderDialog createFolderDialog = new CreateFolderDialog(context, CreateFolderDialog.setUIInfoForRenameFolder(model), lifecycleOwner);
-                    createFolderDialog.setFileModel(model);
-                    createFolderDialog.show();
-                } else if (menuItem.getItemId() == R.id.delete) {
-                    AnalyticEvents.sendSuccess(context, "Open_VaultDeleteFolderPopup", "VaultMainScr");
-                    DeleteConfirmationDialog deleteConfirmationDialog = new DeleteConfirmationDialog(context, DeleteConfirmationDialog.setUIInfo(), lifecycleOwner);
-                    deleteConfirmationDialog.setFileModel(model);
-                    deleteConfirmationDialog.show();
-                } else if (menuItem.getItemId() == R.id.move) {
-                    // This works only when the adapter was created with a VaultEmptyScreenActivity
-                    // as its context.
-                    VaultEmptyScreenActivity vaultEmptyScreenActivity = (VaultEmptyScreenActivity) context;
-                    vaultEmptyScreenActivity.moveFile(model.path);
-                }
-
+                handleMenuItem(menuItem.getItemId(), model);
                 return true;
             });
             return false;
         }
+
+        private void inflateMenu(PopupMenu popupMenu, @MenuRes int menuRes, CharSequence... titles) {
+            popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+            // Titles are applied by position, so they must follow the item order in the resource.
+            for (int i = 0; i < titles.length; i++) {
+                popupMenu.getMenu().getItem(i).setTitle(titles[i]);
+            }
+        }
+
+        private void handleMenuItem(int itemId, FileModel model) {
+            if (itemId == R.id.share) {
+                sendEvent("Share_FolderFile");
+                ShareUtil.shareApp(context, "SHARE WITH", model);
+            } else if (itemId == R.id.edit) {
+                sendEvent("Open_VaultEditFolderPopup");
+                showRenameDialog(model);
+            } else if (itemId == R.id.delete) {
+                sendEvent("Open_VaultDeleteFolderPopup");
+                showDeleteDialog(model);
+            } else if (itemId == R.id.move) {
+                // This works only when the adapter was created with a VaultEmptyScreenActivity
+                // as its context.
+                ((VaultEmptyScreenActivity) context).moveFile(model.path);
+            }
+        }
+
+        private void sendEvent(String eventName) {
+            AnalyticEvents.sendSuccess(context, eventName, "VaultMainScr");
+        }
+
+        private void showRenameDialog(FileModel model) {
+            CreateFolderDialog dialog = new CreateFolderDialog(context, CreateFolderDialog.setUIInfoForRenameFolder(model), lifecycleOwner);
+            dialog.setFileModel(model);
+            dialog.show();
+        }
+
+        private void showDeleteDialog(FileModel model) {
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(context, DeleteConfirmationDialog.setUIInfo(), lifecycleOwner);
+            dialog.setFileModel(model);
+            dialog.show();
+        }
     }
 }
